The phantom veil column always spans a fixed twenty blocks, with its five smoke layers five blocks apart, whatever the other scales are. A wide or dense veil cannot be made taller to match, and a small one cannot be made shorter. Callers should be able to stretch or squash the spacing between layers. Effects that say nothing about height should look exactly as they do now, and older stored details should still load.

Today `spawn` emits each particle kind at five hard-coded offsets: posY - 10, - 5, 0, + 5 and + 10. The top two also get `WyHelper.randomWithRange(-2,0)` added. `Details` carries radiusScale, densityScale and motionScale, but nothing touches the vertical extent. The height of the column is therefore the one dimension a caller cannot tune. That is awkward, because radiusScale widens the ring and adds points to it while the column stays twenty blocks tall.

I will add a fourth scale, heightScale, defaulting to 1 like the others. It multiplies the five-block gap between layers, so heights become posY + layer * 5 * heightScale for layer -2 to 2. The ten spelled-out spawn calls become two short loops, one per particle kind, so the part particles are still all spawned before the part2 particles. Inside each call, the horizontal jitter, the height and its jitter are evaluated in the same order as before. The downward jitter stays unscaled and applies only to the two positive layers, as it does now. Scaling it with the spacing would be a different effect, and at scale 1 the existing ranges must stay the same.

The new value must travel through `save` and `load` like the others, and that is where compatibility matters. `load` currently assigns every field straight from `func_74760_g`, and its comment notes that a missing key yields 0 rather than the default. If heightScale were read the same way, any tag written before this change would collapse the column to a single height. So `load` checks `func_74764_b("heightScale")` and keeps 1 when the key is absent, and I will reword the comment to say that this one key is the exception. The existing keys and their behaviour are untouched. The three-argument constructor stays for existing callers, and a four-argument one is added. `NO_DETAILS` uses the no-argument constructor, so it gets heightScale 1. The header comment and the comment above the spawn calls describe fixed heights and "all three scales", so both need updating.

For example, with heightScale 1 the layers sit at posY -10, -5, 0, and +5 and +10 each lowered by up to 2, identical to the present lines. With heightScale 2 they sit at -20, -10, 0, and +10 and +20 each lowered by up to 2, giving a column about twice as tall with the same particle count per angle. A heightScale of 0 puts all layers at posY, apart from the jitter on the top two. A negative value mirrors the layer order, so the downward jitter then falls on the bottom two layers rather than the top two.

A test should pin down that a tag written without the heightScale key loads with heightScale 1, while a missing radiusScale still loads as 0. It should also check that save followed by load round-trips all four values.

@@ -3,8 +3,8 @@
  * particle kinds at five heights, from ten below to ten above, and the particles drift along the
  * ring while rising. The Details scales are written by save and read back by load. radiusScale
  * stretches both the ring radius and the number of angles, densityScale multiplies the size of
- * part, and motionScale multiplies the sideways drift and the random share of the rise. NO_DETAILS
- * keeps all three scales at 1.
+ * part, motionScale multiplies the sideways drift and the random share of the rise, and heightScale
+ * multiplies the five-block spacing between the heights. NO_DETAILS keeps all four scales at 1.
  */
 package net.talsario.cartaddon.particles.effects.battovampire;
 
@@ -75,19 +75,19 @@
 				part.setColor(c,c,c,0.5f);
 				part.setMotion(motionX, motionY, motionZ);
 				
-				// Each kind is emitted at posY -10, -5, 0, +5 and +10, and the top two heights are
-				// lowered by randomWithRange(-2, 0). Every position gets its own horizontal jitter
-				// of WyHelper.randomDouble()/2, so each angle emits ten particles.
-				world.func_195590_a(part, true, posX + x*size + WyHelper.randomDouble()/2 , posY - 10, posZ + z*size + WyHelper.randomDouble()/2 , 0, 0, 0);
-				world.func_195590_a(part, true, posX + x*size + WyHelper.randomDouble()/2 , posY - 5, posZ + z*size + WyHelper.randomDouble()/2 , 0, 0, 0);
-				world.func_195590_a(part, true, posX + x*size + WyHelper.randomDouble()/2 , posY, posZ + z*size + WyHelper.randomDouble()/2 , 0, 0, 0);
-				world.func_195590_a(part, true, posX + x*size + WyHelper.randomDouble()/2 , posY + 5 + WyHelper.randomWithRange(-2,0), posZ + z*size + WyHelper.randomDouble()/2 , 0, 0, 0);
-				world.func_195590_a(part, true, posX + x*size + WyHelper.randomDouble()/2 , posY + 10 + WyHelper.randomWithRange(-2,0), posZ + z*size + WyHelper.randomDouble()/2 , 0, 0, 0);
-				world.func_195590_a(part2, true, posX + x*size + WyHelper.randomDouble()/2 , posY - 10, posZ + z*size + WyHelper.randomDouble()/2 , 0, 0, 0);
-				world.func_195590_a(part2, true, posX + x*size + WyHelper.randomDouble()/2 , posY - 5, posZ + z*size + WyHelper.randomDouble()/2 , 0, 0, 0);
-				world.func_195590_a(part2, true, posX + x*size + WyHelper.randomDouble()/2 , posY, posZ + z*size + WyHelper.randomDouble()/2 , 0, 0, 0);
-				world.func_195590_a(part2, true, posX + x*size + WyHelper.randomDouble()/2 , posY + 5 + WyHelper.randomWithRange(-2,0), posZ + z*size + WyHelper.randomDouble()/2 , 0, 0, 0);
-				world.func_195590_a(part2, true, posX + x*size + WyHelper.randomDouble()/2 , posY + 10 + WyHelper.randomWithRange(-2,0), posZ + z*size + WyHelper.randomDouble()/2 , 0, 0, 0);
+				// Each kind is emitted at five heights spaced 5 * heightScale apart, which is posY
+				// -10, -5, 0, +5 and +10 at heightScale 1, and the top two heights are lowered by
+				// randomWithRange(-2, 0). Every position gets its own horizontal jitter of
+				// WyHelper.randomDouble()/2, so each angle emits ten particles.
+				double spacing = 5 * details.getHeightScale();
+				for(int layer = -2; layer <= 2; layer++)
+				{
+					world.func_195590_a(part, true, posX + x*size + WyHelper.randomDouble()/2 , posY + layer * spacing + (layer > 0 ? WyHelper.randomWithRange(-2,0) : 0), posZ + z*size + WyHelper.randomDouble()/2 , 0, 0, 0);
+				}
+				for(int layer = -2; layer <= 2; layer++)
+				{
+					world.func_195590_a(part2, true, posX + x*size + WyHelper.randomDouble()/2 , posY + layer * spacing + (layer > 0 ? WyHelper.randomWithRange(-2,0) : 0), posZ + z*size + WyHelper.randomDouble()/2 , 0, 0, 0);
+				}
 			}
 		}
     	
@@ -99,6 +99,7 @@
         private float radiusScale = 1;
         private float densityScale = 1;
         private float motionScale = 1;
+        private float heightScale = 1;
         
         public Details() 
         { 
@@ -112,6 +113,12 @@
         	this.motionScale = motionScale;
         }
         
+        public Details(float radiusScale, float densityScale, float motionScale, float heightScale)
+        {
+        	this(radiusScale, densityScale, motionScale);
+        	this.heightScale = heightScale;
+        }
+        
         /**
          * Writes the three scales under fixed keys, and load reads the same keys, so renaming a
          * key on only one side breaks the round trip.
@@ -121,21 +128,25 @@
         	nbt.func_74776_a("radiusScale", this.radiusScale);
         	nbt.func_74776_a("densityScale", this.densityScale);
         	nbt.func_74776_a("motionScale", this.motionScale);
+        	nbt.func_74776_a("heightScale", this.heightScale);
         }
         
         /**
          * Assigns every field from the tag, so a key missing from the tag does not keep the
-         * constructor default of 1.
+         * constructor default of 1. The one exception is heightScale, which stays 1 when its key is
+         * absent so that tags written before it existed still load.
          */
         public void load(CompoundNBT nbt)
         {
         	this.radiusScale = nbt.func_74760_g("radiusScale");
         	this.densityScale = nbt.func_74760_g("densityScale");
         	this.motionScale = nbt.func_74760_g("motionScale");
+        	this.heightScale = nbt.func_74764_b("heightScale") ? nbt.func_74760_g("heightScale") : 1;
         }
         
         public float getRadiusScale() { return this.radiusScale; }
         public float getDensityScale() { return this.densityScale; }
         public float getMotionScale() { return this.motionScale; }
+        public float getHeightScale() { return this.heightScale; }
     }
 }
